A filter group holds its options, and nested options under `childrenItems`, but gives no way to resolve an option id to the option itself. The filter pop-ups and activities receive a selected id and need the matching item, or just its display name. Today each caller has to walk the list, and any second-level lists, by hand. That repeats the same null checks everywhere and can miss nested options.

The group should be able to answer "which option has this id, at any level, and what is its name?" A single option should also say whether it has children and be able to find one of its own descendants by id. Missing data should give null rather than an exception.

`ResponseClassFilterData` is a plain bean. It holds a group name, a type code and a `list` of `ConfigItem` options. Each `ConfigItem` carries an id, a name, the oddly spelled `conigType`, a view type for the multi-type adapter, and a `childrenItems` list that is filled only by local code. The comment on `childrenItems` says its type allows lists to nest to any depth. Nothing in the class helps a caller work with that nesting. All the class offers is getters and setters that hand out the raw lists by reference.

The program passes selected ids around. One pop-up window takes a `selectId` next to the filter group, and another computes the next level from a first-level id and the group's list. So "give me the option with this id" is something the surrounding code needs. Each caller probably writes its own loop to get it today.

The comment on `list` already warns that the list stays null until set and may also be empty. Every hand-written search therefore has to check for null before it loops. It also has to decide whether to descend into `childrenItems`, which are null unless something set them. These checks belong with the data they describe, which is this class.

I want three things. First, a lookup on the group that returns the first `ConfigItem` whose `configItemId` equals a given id, searching children too. Second, a lookup that returns only that item's `configItemName`, because showing the selected option's label is the common reason to look it up at all. Third, two small helpers on `ConfigItem`: one says whether the item has any children, and one finds a descendant of that item by id. The last fits a two-level pop-up, where the first-level choice is already known and only its subtree matters.

For the search order I choose depth-first pre-order. Each item is compared before its children, and its whole subtree is finished before the next sibling. The result is predictable: if an id ever appears twice, the first one in reading order wins. Breadth-first would need a queue and give no real benefit on lists this small. Whatever order I pick only matters when ids repeat, and they should not.

All three searches run through one private static method that takes a list and an id. The group method passes `list`. `ConfigItem.findChildById` passes `childrenItems`, so it searches descendants only and never matches the item itself. That matches its name. A caller that wants the item itself already has it. A private static method on the outer class can be reached from the static nested class. I qualify the call with `ResponseClassFilterData.` so a reader does not wonder which method is meant.

Edge cases follow from the existing comments. A null id returns null at once rather than calling `equals` on null. A null list returns null, and an empty list returns null because the loop never runs. A null entry inside a list is skipped rather than dereferenced. A null `childrenItems` on an item just means nothing to descend into. `hasChildren` treats null and empty the same way, which is exactly what callers otherwise have to spell out. For example, NearlySchoolFilterPopWindow checks that the list is not null and that its size is above zero before using it.

One risk stays. The lists are mutable and shared by reference, so a caller could in theory put an ancestor into its own children. A search for a missing id would then recurse until the stack overflows. Parsed JSON cannot form such a cycle. The pop-up code that builds items locally probably creates fresh lists, as the `arrayListOf()` assignment to `childrenItems` suggests. I will not add a visited set for a case nothing produces.

I also check that the new methods cannot leak into serialization or change what callers get. The lookups take a parameter, and `hasChildren` does not start with `get` or `is`. So a mapper that binds bean properties will not see them as new fields, and a field-based mapper ignores methods anyway. No field, getter, setter, constant or default changes. `itemType` still starts at 0 and still reports a title until set. The Kotlin code that assigns `childrenItems`, `itemType` and `conigType` as properties keeps working. So does the evaluation filter class that extends this one, and it inherits the lookups for free.

Here is a concrete case. Take the grade group from the sample, where the first option has id 4be29503a9094d6a82fbfe7669d81376 and name 一年级. Today a caller with that id must loop over `getList()` to get the label. With the change, `findItemNameById` with that id returns 一年级. The same call with an id that is not present, or with null, returns null.

A nested case: item A has `childrenItems` containing item B. Searching the group for B's id checks A first, finds no match, descends into A's children and returns B. `A.findChildById` with B's id also returns B, but `A.findChildById` with A's own id returns null. `hasChildren` is true for A. It is false for B, whose `childrenItems` is still null.

The comments need a little care too. The header gets one sentence saying the group can resolve an option id, nested children included. The comment on `list` keeps its warning about null and empty, since a direct reader of `getList()` still faces both, and adds that the lookups treat null as empty. The comment on `childrenItems` adds that the lookups descend into it, so nesting is found without extra code. None of the existing comments become false.

A test should pin down several things. A top-level id is found. A second-level id is found through the group lookup. A null list, an empty list, a null id and an unknown id all give null without throwing. A null entry in the list is skipped. `findChildById` does not match the item it is called on. When two items share an id, the one that comes first depth-first is returned. `hasChildren` should be checked for null, empty and non-empty children.

@@ -3,6 +3,7 @@
  * options. ConfigItem implements MultiItemEntity, so a multi-type list adapter can ask each item
  * for its view type through getItemType. That method returns whatever setItemType stored. The
  * sample lists grade options under type CLASS_GRADE, each with an id and a name.
+ * The group can also resolve an option id to its item or its name, searching nested children too.
  */
 package com.jalnelia.custom.bean;
 
@@ -23,7 +24,8 @@
     private String configType;
     /**
      * list is stored and returned by reference and stays null until set, so callers must handle
-     * both null and an empty list.
+     * both null and an empty list. The id lookups below treat a null list like an empty one and
+     * simply find nothing.
      */
     private List<ConfigItem> list;
 
@@ -51,6 +53,47 @@
         this.list = list;
     }
 
+    /**
+     * Looks up an option of this group by its configItemId. Nested childrenItems are searched too,
+     * depth first, so an option on a second or deeper level is found as well. Returns the first
+     * match, or null when the id is null, the list is null or empty, or no item carries the id.
+     */
+    public ConfigItem findItemById(String configItemId) {
+        return findItemById(list, configItemId);
+    }
+
+    /**
+     * Returns the configItemName of the option with the given configItemId, searched as in
+     * findItemById, or null when no such option exists.
+     */
+    public String findItemNameById(String configItemId) {
+        ConfigItem item = findItemById(configItemId);
+        return item == null ? null : item.getConfigItemName();
+    }
+
+    /**
+     * Depth-first search shared by the group and its items: each item is compared before its
+     * childrenItems are searched. Null lists and null entries are skipped.
+     */
+    private static ConfigItem findItemById(List<ConfigItem> items, String configItemId) {
+        if (configItemId == null || items == null) {
+            return null;
+        }
+        for (ConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (configItemId.equals(item.getConfigItemId())) {
+                return item;
+            }
+            ConfigItem child = findItemById(item.getChildrenItems(), configItemId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static class ConfigItem implements MultiItemEntity {
         /**
          * configItemId : 4be29503a9094d6a82fbfe7669d81376
@@ -67,7 +110,8 @@
         private String configItemName;
         /**
          * childrenItems is not in the sample JSON, so it stays null unless code sets it. Its type
-         * allows ConfigItem lists to nest to any depth.
+         * allows ConfigItem lists to nest to any depth. The id lookups descend into it, so a nested
+         * option is found without extra code.
          */
         private List<ConfigItem> childrenItems;  //本地数据
 
@@ -122,5 +166,21 @@
         public void setChildrenItems(List<ConfigItem> childrenItems) {
             this.childrenItems = childrenItems;
         }
+
+        /**
+         * Tells whether this item has at least one child. A null or empty childrenItems both count
+         * as no children.
+         */
+        public boolean hasChildren() {
+            return childrenItems != null && !childrenItems.isEmpty();
+        }
+
+        /**
+         * Looks up a descendant of this item by its configItemId, depth first, without matching
+         * this item itself. Returns null when the id is null or no descendant carries it.
+         */
+        public ConfigItem findChildById(String configItemId) {
+            return ResponseClassFilterData.findItemById(childrenItems, configItemId);
+        }
     }
 }
